The real-time system statistic test checks only one interval: it takes a baseline, collects once more and checks the figures. Nothing shows that the baseline moves forward after each collection. If the metric kept measuring from the very first collection, the rates would be wrong after the second interval, and today's test would not catch it. I want the test to cover a third collection, with rates that differ depending on which baseline is used. The seeding and metric setup should be shared so that both cases build the same scenario.

The existing test opens one in-memory connection and seeds three rows of v$sysstat: user commits, user rollbacks and session logical reads. It wraps that connection in an anonymous DbMetricCollectorTarget and creates the "SYSTAT_session logical reads" metric on a SYSTATS collector thread. It then collects twice, at 100000 and 110000 ms, with the values updated in between. The second result must show current 3000, delta 2000, 200 per second and 200 per transaction.

This pins down the arithmetic of a single interval. It says nothing about what the metric uses as its "previous collection" once more than one has happened. A plausible defect is a metric that stores the baseline only on its first call and never advances it. Such a metric would still pass the current test, because with only two collections the first one is also the previous one. The metric is collected over and over on its thread, so the behaviour after the second interval is the one that matters in practice.

I want a second test that collects three times and checks the third result. The numbers have to be chosen so that the two readings of "previous" give different answers. Otherwise the test proves nothing. I keep the same first two steps: seed 10/0/1000 and collect at 100000, then set 18/2/3000 and collect at 110000. Then I set commits to 28, leave rollbacks at 2, raise logical reads to 7000 and collect at 130000.

Measured from the second collection, logical reads rise by 4000 over 20 s, which gives 200 per second. Transactions rise by 10 + 0 = 10, which gives 400 per transaction. Measured from the first collection, the delta would be 6000 over 30 s. That is also 200 per second, so the per-second rate alone cannot tell the two apart. The transaction count would be 18 + 2 = 20, giving 300 per transaction, and the delta would be 6000 rather than 4000. The test asserts delta 4000 and 400 per transaction, so either kind of stale baseline fails it. I also assert current 7000 and the statistic name, as the first test does.

Copying the whole setup into a second method would double the seeding DDL and the anonymous target. So I move them into private static helpers. seededConnection takes the database name and returns the connection with the three rows inserted. sessionLogicalReads takes the connection and returns the metric, with getConnection overridden to hand back that connection. setStats runs the three updates for given commit, rollback and logical-read values. The helpers declare throws Exception, like the test methods, because I cannot be sure which checked exceptions the factory, executeDDL or the target constructor throw.

The first test keeps exactly the same values, timestamps and assertions; only its setup now goes through the helpers, so nothing about it is loosened. The comment on the getConnection override has to be reworded, because "the connection seeded above" is no longer true inside a helper. The header comment at the top of the file also describes only one test collecting twice, so it needs to mention the second test as well.

One edge case is test isolation. The in-memory database is probably keyed by the name in the connection string and may survive between test methods. If the second test seeded "statdb" again, it could insert duplicate statistic rows, or see the values the first test left behind, depending on order. To avoid relying on either behaviour, the new test uses its own database name, "statdb3", while the original keeps "statdb".

I considered covering an interval with no commits or rollbacks at all, where the per-transaction rate would divide by zero. Nothing in the test shows what the metric is meant to report in that case, though. Asserting a guessed value would pin down behaviour I cannot justify, whereas the moving baseline follows directly from the class description: change since the previous collection.

@@ -1,7 +1,9 @@
 /*
  * Seeds three v$sysstat rows and builds a collector target whose getConnection hands back that one
- * connection. It creates the metric for session logical reads on a SYSTATS collector thread and
- * collects it twice, ten seconds apart, then checks the figures in the second result's first row.
+ * connection. It creates the metric for session logical reads on a SYSTATS collector thread. One
+ * test collects it twice, ten seconds apart, and checks the figures in the second result's first
+ * row; another collects it a third time and checks that the rates are then measured from the
+ * second collection rather than the first.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -35,28 +37,13 @@
   @Test
   public void statisticChangeIsRatedPerSecondAndPerTransaction() throws Exception
   {
-    final EMConnection conn = (EMConnection) new ConnectionFactory().createConnection(
-      "localhost:1521:statdb", "system", "manager", null);
-    conn.executeDDL("insert into v$sysstat (statistic#, name, value) values (4, 'user commits', 10)");
-    conn.executeDDL("insert into v$sysstat (statistic#, name, value) values (5, 'user rollbacks', 0)");
-    conn.executeDDL("insert into v$sysstat (statistic#, name, value) values (9, 'session logical reads', 1000)");
-    DbMetricCollectorTarget target = new DbMetricCollectorTarget()
-    {
-      // Overriding getConnection makes every collection read the connection seeded above.
-      public synchronized Object getConnection(MetricCollectorThread thread)
-      {
-        return conn;
-      }
-    };
-    MetricCollectorThread thread = new MetricCollectorThread(target, "SYSTATS", 10, 0);
-    MetricCached metric = target.createMetric(thread, "SYSTAT_session logical reads", null);
+    EMConnection conn = seededConnection("statdb");
+    MetricCached metric = sessionLogicalReads(conn);
 
     // The first collection only sets the baseline; the rates below come from the difference from
     // it.
     metric.collect(new Date(100000));
-    conn.executeDDL("update v$sysstat set value = 18 where name = 'user commits'");
-    conn.executeDDL("update v$sysstat set value = 2 where name = 'user rollbacks'");
-    conn.executeDDL("update v$sysstat set value = 3000 where name = 'session logical reads'");
+    setStats(conn, 18, 2, 3000);
     // Between the collections logical reads rise from 1000 to 3000, commits from 10 to 18 and
     // rollbacks from 0 to 2, over 110000 - 100000 ms = 10 s. That gives 2000 / 10 = 200 per
     // second, and 2000 over 8 + 2 = 10 transactions, or 200 per transaction.
@@ -70,4 +57,61 @@
     assertEquals(200, row.getNumValue("statPerTran"), 0.001);
     conn.close();
   }
+
+  @Test
+  public void baselineMovesToEachCollection() throws Exception
+  {
+    EMConnection conn = seededConnection("statdb3");
+    MetricCached metric = sessionLogicalReads(conn);
+    metric.collect(new Date(100000));
+    setStats(conn, 18, 2, 3000);
+    metric.collect(new Date(110000));
+    setStats(conn, 28, 2, 7000);
+    // From the second collection to the third, logical reads rise from 3000 to 7000, commits from
+    // 18 to 28 and rollbacks stay at 2, over 130000 - 110000 ms = 20 s. Measured from the second
+    // collection that is 4000 / 20 = 200 per second and 4000 / 10 = 400 per transaction; measured
+    // from the first it would be a delta of 6000 and 6000 / 20 = 300 per transaction.
+    MetricResult result = metric.collect(new Date(130000));
+
+    ValueRow row = (ValueRow) result.getValueRows().firstElement();
+    assertEquals("session logical reads", row.getValue("statName"));
+    assertEquals(7000, row.getNumValue("statCurrent"), 0);
+    assertEquals(4000, row.getNumValue("statDelta"), 0);
+    assertEquals(200, row.getNumValue("statPerSec"), 0.001);
+    assertEquals(400, row.getNumValue("statPerTran"), 0.001);
+    conn.close();
+  }
+
+  private static EMConnection seededConnection(String sid) throws Exception
+  {
+    EMConnection conn = (EMConnection) new ConnectionFactory().createConnection(
+      "localhost:1521:" + sid, "system", "manager", null);
+    conn.executeDDL("insert into v$sysstat (statistic#, name, value) values (4, 'user commits', 10)");
+    conn.executeDDL("insert into v$sysstat (statistic#, name, value) values (5, 'user rollbacks', 0)");
+    conn.executeDDL("insert into v$sysstat (statistic#, name, value) values (9, 'session logical reads', 1000)");
+    return conn;
+  }
+
+  private static MetricCached sessionLogicalReads(final EMConnection conn) throws Exception
+  {
+    DbMetricCollectorTarget target = new DbMetricCollectorTarget()
+    {
+      // Overriding getConnection makes every collection read the given seeded connection.
+      public synchronized Object getConnection(MetricCollectorThread thread)
+      {
+        return conn;
+      }
+    };
+    MetricCollectorThread thread = new MetricCollectorThread(target, "SYSTATS", 10, 0);
+    return target.createMetric(thread, "SYSTAT_session logical reads", null);
+  }
+
+  private static void setStats(EMConnection conn, int commits, int rollbacks, int logicalReads)
+    throws Exception
+  {
+    conn.executeDDL("update v$sysstat set value = " + commits + " where name = 'user commits'");
+    conn.executeDDL("update v$sysstat set value = " + rollbacks + " where name = 'user rollbacks'");
+    conn.executeDDL("update v$sysstat set value = " + logicalReads
+      + " where name = 'session logical reads'");
+  }
 }
